JavaScript can be left showing the wrong selected location. A location change that arrives before the JavaScript side is running is thrown away, and nothing sends it again. Edits and removals of saved locations are ignored altogether. We want JavaScript to end up with the latest location in these cases. A change that could not be sent should arrive once JavaScript starts, most recent only. An edit or removal should send the usual onSelectedLocationChanged event when the current location's details differ from what JavaScript last got, and nothing otherwise. Event name, payload and promise results stay the same.

The job of this module is to keep JavaScript informed of the selected location, and it fails at that in two ways. emitEvent checks hasActiveCatalystInstance and, when the answer is false, does nothing; its own comment says the event is dropped, not queued. Separately, onLocationEdited and onLocationRemoved have bodies that hold only the comment "Not Currently Used". In both situations the native side knows something that JavaScript is never told.

The first gap matters most at startup. The uses in the package show the module being constructed with the react context while modules are collected, which is probably before the JavaScript instance is active. Any added or changed location LocationManager reports in that window goes through selectedLocationChanged into emitEvent and vanishes. No return value tells the caller that the send failed, so nothing can try again.

Take a location with cityName "Denver" and zipCode "80202" arriving while no instance is active. Today the payload is built, the check is false, and the method returns; when the instance starts a moment later, JavaScript still has nothing. With the new behaviour emitEvent returns false, the fields are held in pendingFields, and initialize sends them as a normal onSelectedLocationChanged event carrying "Denver" and "80202".

The second gap is about a location changing under JavaScript's feet. Suppose that same location has been delivered, and an edit then changes its zipCode to "80203". Today onLocationEdited ignores it and JavaScript keeps "80202". With the change, the current location is read again, its fields differ from the last ones sent, and one event goes out with "80203". If the edit touches some other saved location, the fields match and nothing is sent.

For the retry I hold only the latest undelivered location, not a queue. The event describes a state, not a sequence: if "Denver" and then "Boulder" arrive before JavaScript is up, replaying both would make it display a location that is already out of date. Overwriting the held value gives JavaScript "Boulder" alone.

The held value should be the plain field map, not the Location and not a WritableMap. A Location could be altered by an edit after I keep it, which would also spoil any comparison with what was sent, because both sides might be the same object. A native map can be handed over only once. So I split the building of the fields out of selectedLocationChanged and let emitEvent make the native map at the moment of sending. A plain Kotlin map also compares by content, which is exactly what the edit case needs. The WritableMap import then has no purpose.

The natural moment to flush is initialize, which React Native calls on a module once its instance is set up. Polling, or retrying on every activity callback, would add work and still guess at the timing. This does not promise that a JavaScript subscriber is already attached when the event arrives; a screen that subscribes late still has publishSelectedLocation to ask for the current value, and that path keeps working as it does now.

For edits I considered sending the loc argument straight on, as selectedLocationChanged would allow. That would be wrong, since the edited location need not be the selected one, and JavaScript would take it as the new selection. Matching by identifier would need knowledge of Location that these lines do not use. Asking LocationManager for currentLocation and comparing the event fields avoids both problems and covers removal with the same code.

Removal has one extra case: there may be no current location left. The existing event has no form for "none", and inventing a null payload could break JavaScript that reads latitude from it, so I send nothing. I do discard the held fields, because they might describe a location that has just been removed. publishSelectedLocation already rejects with "-2" in that state, so JavaScript can find out by asking.

The comparison should use the held fields when there are any and the last sent ones otherwise. If "80202" is still waiting and an edit produces "80203", the held map is simply replaced. If nothing was ever sent or held, the last sent value is null, any current location differs from it, and JavaScript receives its first value. onLocationChanged stays unconditional, so a genuine change notification is never suppressed by the comparison.

Unsubscribing also has to forget the held location. While the module is not subscribed it misses changes, so a held value could go stale and be sent if the instance started in the background. Resubscribing in the foreground sends the current location afresh, so discarding loses nothing. Doing this inside unregisterLocationChangedListener means finalize, which already calls that method, is covered too.

Threads need some care. React methods such as publishSelectedLocation normally run on a different thread from application callbacks, so the two new fields need a lock. The check for an active instance, the send and the bookkeeping must happen together; otherwise a location could be put aside just after initialize had looked and found nothing, and it would then sit there. I read currentLocation outside the lock so that no call into LocationManager happens while I hold it, which avoids a lock-order problem if it synchronises internally.

Two assumptions about LocationManager should be checked: that currentLocation already reflects an edit or removal when the callback fires, and how it orders its callbacks. If a removal also causes a selection change, the order only decides whether JavaScript sees the new location once or twice. A changed callback first makes the later refresh a no-op; the other order repeats an identical event, which is harmless.

Tests should pin down that two locations arriving with no active instance yield exactly one event after initialize, with the second one's fields, and that a second initialize sends nothing more. They should also show that editing the current location emits once, that editing an unrelated one emits nothing, that removing the last location emits nothing and clears what was held, and that unsubscribing does the same. A final check on the payload should confirm the same eleven keys, with countryName and territoryName still empty strings.

@@ -5,7 +5,9 @@
  * lifecycle: the module subscribes while the app has foreground activities and unsubscribes once
  * none remain after a pause or stop. hasLocationChangedListener keeps each add paired with one
  * remove. JavaScript can also request the current location through publishSelectedLocation, which
- * emits the same event and settles a promise.
+ * emits the same event and settles a promise. A location that arrives while no JS instance is
+ * active is held, latest only, and sent once the instance starts. Edits and removals send the
+ * current location again when its fields differ from those JavaScript last received.
  */
 package com.aws.android.react
 
@@ -21,7 +23,6 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -51,6 +52,23 @@
      * set it, so the listener is not added twice or removed when absent.
      */
     private var hasLocationChangedListener: Boolean = false
+
+    /**
+     * Guards pendingFields and lastSentFields, since location callbacks and React methods can run
+     * on different threads.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Event fields of the latest location that could not be sent because no JS instance was
+     * active, or null when nothing is waiting.
+     */
+    private var pendingFields: Map<String, Any?>? = null
+
+    /**
+     * Event fields most recently sent to JavaScript, or null before the first send.
+     */
+    private var lastSentFields: Map<String, Any?>? = null
 
     /**
      * Setup runs only when the application context is a SpriteApplication. Otherwise no lifecycle
@@ -67,15 +85,16 @@
         }
     }
 
-    //Sends an event to the JS side
-    private fun emitEvent(eventName: String, eventData: WritableMap) {
-        //Check that we have an active react instance and emmit an event
-        if (reactContext?.hasActiveCatalystInstance()!!) {
-            // An event is emitted only while a JS instance is active; otherwise it is dropped, not
-            // queued.
-            reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit(eventName, eventData)
-        }
+    //Sends an event to the JS side; returns false when no JS instance is active to receive it
+    private fun emitEvent(eventName: String, eventFields: Map<String, Any?>): Boolean {
+        val activeContext = reactContext
+        if (activeContext == null || !activeContext.hasActiveCatalystInstance()) {
+            return false
+        }
+        // A native map can be handed over only once, so every emit builds its own.
+        activeContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, Arguments.makeNativeMap(eventFields))
+        return true
     }
 
     /**
@@ -93,28 +112,77 @@
     }
 
     /**
-     * A null location produces no event. countryName and territoryName are always sent as empty
-     * strings; the other values come straight from the Location fields.
+     * A null location produces no event.
      */
     private fun selectedLocationChanged(selectedLocation: Location?) {
-        //Emits the given location to JS
+        //Emits the given location to JS, or holds it until JS can receive it
         if (selectedLocation != null) {
-            emitEvent(
-                    NOTIFICATION_SELECTED_LOCATION_CHANGED, Arguments.makeNativeMap(
-                    mapOf(
-                            Pair("latitude", selectedLocation.centerLatitude),
-                            Pair("longitude", selectedLocation.centerLongitude),
-                            Pair("cityCode", selectedLocation.cityCode),
-                            Pair("cityName", selectedLocation.city),
-                            Pair("state", selectedLocation.stateAbbr),
-                            Pair("stateName", selectedLocation.state),
-                            Pair("zipCode", selectedLocation.zipCode),
-                            Pair("country", selectedLocation.country),
-                            Pair("countryName", ""),
-                            Pair("territoryName", ""),
-                            Pair("dma", selectedLocation.dma)
-                    )
-            ))
+            deliver(toEventFields(selectedLocation))
+        }
+    }
+
+    /**
+     * countryName and territoryName are always sent as empty strings; the other values come
+     * straight from the Location fields.
+     */
+    private fun toEventFields(location: Location): Map<String, Any?> {
+        return mapOf(
+                Pair("latitude", location.centerLatitude),
+                Pair("longitude", location.centerLongitude),
+                Pair("cityCode", location.cityCode),
+                Pair("cityName", location.city),
+                Pair("state", location.stateAbbr),
+                Pair("stateName", location.state),
+                Pair("zipCode", location.zipCode),
+                Pair("country", location.country),
+                Pair("countryName", ""),
+                Pair("territoryName", ""),
+                Pair("dma", location.dma)
+        )
+    }
+
+    /**
+     * Sends the fields now if possible. Otherwise they replace whatever was waiting, because only
+     * the latest location is of use to JavaScript.
+     */
+    private fun deliver(eventFields: Map<String, Any?>) {
+        synchronized(deliveryLock) {
+            if (emitEvent(NOTIFICATION_SELECTED_LOCATION_CHANGED, eventFields)) {
+                lastSentFields = eventFields
+                pendingFields = null
+            } else {
+                pendingFields = eventFields
+            }
+        }
+    }
+
+    private fun deliverPendingLocation() {
+        synchronized(deliveryLock) {
+            pendingFields?.let { deliver(it) }
+        }
+    }
+
+    private fun discardPendingLocation() {
+        synchronized(deliveryLock) {
+            pendingFields = null
+        }
+    }
+
+    /**
+     * Sends the current location only if its fields differ from those JavaScript has, or is about
+     * to get. With no current location nothing is sent, and a held location is dropped.
+     */
+    private fun refreshSelectedLocation() {
+        val currentLocation = LocationManager.getInstance().currentLocation
+        if (currentLocation == null) {
+            discardPendingLocation()
+            return
+        }
+        val currentFields = toEventFields(currentLocation)
+        synchronized(deliveryLock) {
+            if (currentFields != (pendingFields ?: lastSentFields)) {
+                deliver(currentFields)
+            }
         }
     }
 
@@ -122,6 +190,9 @@
         if (hasLocationChangedListener) {
             LocationManager.getInstance().removeLocationChangedListener(this)
             hasLocationChangedListener = false
+            // Changes are missed from here on, so a held location could go stale. Resubscribing in
+            // the foreground sends the current location afresh.
+            discardPendingLocation()
         }
     }
 
@@ -134,6 +205,14 @@
     }
 
     override fun getName(): String = WBRNLocationChangeEventPublisher::class.java.simpleName
+
+    /**
+     * Called by React Native once the JS instance is set up; sends the location held until then.
+     */
+    override fun initialize() {
+        super.initialize()
+        deliverPendingLocation()
+    }
 
     // Event Listener (Callback)
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -186,17 +265,19 @@
         selectedLocationChanged(selectedLocation)
     }
     override fun onLocationEdited(loc: Location?){
-        //Not Currently Used
-    }
-
-    /**
-     * Example: when a current location exists, the event is emitted and the promise then resolves
-     * with null. When there is none, the promise rejects with code "-2" and no event fires.
+        //The edited location need not be the selected one, so compare the current location instead
+        refreshSelectedLocation()
+    }
+
+    /**
+     * Example: when a current location exists, the event is emitted, or held until a JS instance is
+     * active, and the promise then resolves with null. When there is none, the promise rejects with
+     * code "-2" and no event fires.
      */
     @ReactMethod
     fun publishSelectedLocation(promise: Promise) {
         //Publishes the current location to JS;
-        //resolves once the event is emitted, rejects when no location is available
+        //resolves once the event is emitted or held, rejects when no location is available
         val location = LocationManager.getInstance().currentLocation
         if (location != null) {
             selectedLocationChanged(location)
@@ -207,7 +288,8 @@
     }
 
     override fun onLocationRemoved(locationIds: Array<String>?, locationRowIds: LongArray?) {
-        //Not Currently Used
+        //Removing the selected location can leave another one current
+        refreshSelectedLocation()
     }
 
 
